The upload-type screen reads the profile check as incomplete whenever the server has not answered yet or could not be reached. A user who taps a choice right after the screen opens, or after logging in and coming back, is told to complete a profile that may already be complete. When the family-list request fails, the tap seems to do nothing, and repeated taps can open the same screen more than once. A tap should wait for the profile answer and then be carried out. A failed check should be tried again, and failures should be reported.

Right now the screen sends the profile request from onCreate and again from onRestart. The only result kept is the boolean isChauser. It starts as false and only a successful reply with a non-zero address id turns it true. onClick reads it directly: once login passes, a false value shows the completion prompt. So false stands for three quite different situations: the reply has not arrived, the request failed, and the profile really lacks an address. Only the last one deserves the prompt "请先补全个人资料".

The timing case is the most visible. Say the user opens the screen and taps the cases button before the reply comes back. isChauser is still false, so they get the completion prompt, even though the reply may arrive a moment later with address_id 12. The same happens after the login prompt. onRestart sends a fresh request, but until it answers the flag still holds the previous value, which may belong to no user or to another one. A network failure is worse: onError only prints the message, so the prompt keeps appearing even for a complete profile, and nothing asks the server again until onRestart runs.

The family-list request in isJumpWhere has the opposite flaw. Its onError is empty, so after a network failure the user sees nothing happen. Nothing stops a second tap from sending a second request while the first is still pending. Both replies would then start ChoosePeopleUploadActivity or EditPeopleInformationActivity, which stacks two copies of the same screen.

I want the profile check to have a state the taps can respect. I keep isChauser, because it still means what it says: the last good reply showed an address. Next to it I track whether a request is in flight and whether the last one failed. A tap made while the check runs is remembered, not judged on stale data, and is carried out through the same checks once the reply is in. This is better than disabling the four buttons until the reply arrives. Disabling would leave a user on a slow network with dead buttons and no explanation, and it would not cover the onRestart case without more view wiring. Holding the tap keeps the user's intent and lets a short message, "正在获取个人资料，请稍候", say what is happening.

To make holding work, the checks must be runnable without a View. The @Event method onClick keeps its signature, because xUtils binds it by annotation. It just passes view.getId() to a private method that holds the checks. That method is also called from the profile callback with the remembered id. The order stays login, profile, agreement, and each tap still reports only the first failing check. The login check runs before the "still checking" branch. A logged-out user therefore still gets the login prompt at once, even though the request from onCreate went out with a null id.

Completion is handled in onFinished of the profile request. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the one place where the outcome is known and the in-flight mark can be cleared. There I take the held id, clear it, and run it through the checks. After a failure I do not run the held tap. Running it would take the "last check failed" branch, which asks again and holds the tap again, and on a dead network that would loop. Instead the held tap is dropped with a failure message. The next tap by the user then asks the server again through that branch.

A failure now covers both onError and a reply whose JSON cannot be read, such as a missing "data" member. Before, both left isChauser unchanged. Now they mark the check failed, so the next tap retries instead of showing the completion prompt. A reply with a state other than 1 is still not a failure. The flag stays as it was, exactly as the comment in onSuccess says, and a held tap is judged on that value.

onRestart can start a new profile request while an older one is still open. Without care, the older reply could clear the in-flight mark or set the flag for a user who is no longer logged in. So each request gets a number from a counter, and the callbacks compare it with the latest. A stale onSuccess returns before it touches anything, and a stale onError or onFinished is ignored too. onRestart also drops any held tap. A choice made before the user left the screen should not fire by surprise when they come back, perhaps as a different user.

On the family-list side, a flag set at the start of isJumpWhere and cleared in its onFinished makes a second tap return at once while the first request is pending. onError now prints the message and shows "网络异常，请稍后重试". An unreadable reply shows "数据异常，请稍后重试", so a tap no longer ends silently. The way states 1 and others map to the two screens and their extras is untouched. So is the draft box, which still opens directly once the checks pass.

Here are two examples. First, a user with a complete profile taps the daily-signs button before the profile reply arrives, with the agreement ticked. Today they see the completion prompt. Afterwards they see the waiting message. When the reply with address_id 12 lands, onFinished runs the held tap, the checks pass, and isJumpWhere(2) fetches the family list. With state 1 that opens the picker with uploadtypewhich 2.

Second, the profile request fails with a network error and the user taps the questionnaire button. Today isChauser is false and they are told to complete their profile. Afterwards the tap sees the failed check, holds the choice and asks again. If the retry succeeds with a non-zero address id, the questionnaire flow continues with type 3. If it fails again, the user sees "个人资料获取失败，请检查网络后重试" and nothing loops.

Several comments become false and need mending. The note on isChauser says taps before the reply get the completion prompt. The onCreate note says the callback only writes isChauser, but it can now run a held tap. That is safe because the callback runs on the main thread after onCreate has returned and mCheckbox has been injected. The isJumpWhere note says network failures are ignored. The onError note in chauserData says only the message is printed.

A Robolectric test should pin down four things. A click while the profile request is pending shows no completion prompt and starts no activity. A successful reply then starts the expected activity when the checkbox is ticked. After a simulated failure, the next click sends a new profile request, not the prompt. A second click on a type button while the family request is open starts no second request. Since the real test builds the activity with setup(), the network layer probably has to be stubbed or the callbacks driven directly; that still has to be checked.

@@ -38,9 +38,30 @@
     private TextView xieyi;
     /**
      * Only the profile response sets this; it stays false until a reply with a non-zero address id
-     * arrives, so taps made before then get the completion prompt.
+     * arrives. Taps made while a reply is still awaited wait for it instead of reading this flag.
      */
     private boolean isChauser=false;
+    /**
+     * True while a profile request is on its way; taps made meanwhile are held in pendingViewId.
+     */
+    private boolean isCheckingProfile=false;
+    /**
+     * True when the last profile request failed or its reply could not be read; the next tap asks
+     * again instead of showing the completion prompt.
+     */
+    private boolean profileCheckFailed=false;
+    /**
+     * The choice tapped while the profile was being checked, or 0 when none is waiting.
+     */
+    private int pendingViewId=0;
+    /**
+     * Number of the latest profile request; replies to older requests are dropped.
+     */
+    private int profileRequestSeq=0;
+    /**
+     * True while the family list is being fetched, so repeated taps do not open several screens.
+     */
+    private boolean isJumping=false;
     /**
      * Agreement checkbox, which must be ticked before any choice is acted on.
      */
@@ -51,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseuploadtype);
         // The request starts before the views are injected; this causes no harm because its
-        // callback only writes isChauser.
+        // callbacks run on the main thread after onCreate returns, so a held tap finds mCheckbox
+        // already injected.
         chauserData(MyAPPlication.user_id);
         back = (ImageView) findViewById(R.id.chooseuploadtype_img_close);
         xieyi= (TextView) findViewById(R.id.xieyi);
@@ -70,23 +92,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A tap held from before leaving the screen is not carried out for whoever is back now.
+        pendingViewId = 0;
         chauserData(MyAPPlication.user_id);
     }
 
     //+1：发布新病情；2：每日体征；3：调查问卷；
     @Event({R.id.chooseuploadtype_img_gocases, R.id.chooseuploadtype_img_godraftbox,R.id.chooseuploadtype_img_godaily,R.id.chooseuploadtype_img_goquestionnaire})
     private void onClick(View view) {
+        handleChoice(view.getId());
+    }
+
+    /**
+     * Runs the checks for one choice; it is called for a tap and again for a tap held while the
+     * profile was being checked.
+     */
+    private void handleChoice(int viewId) {
         // Checks run in order: login, then profile, then agreement, and only the first one that
-        // fails is reported. These checks apply to the draft box too.
+        // fails is reported. These checks apply to the draft box too. While the profile is still
+        // being checked the choice is held and run again once the reply is in; after a failed
+        // check the profile is asked for again and the choice is held the same way.
         if (MyAPPlication.user_id == null) {
             Utility.IsLogin(ChooseUploadTypeActivity.this, "请先登录", "登录");
             System.out.println("---------aaaa*****----////----gggg");
+        } else if (isCheckingProfile) {
+            pendingViewId = viewId;
+            ToastUtils.showToastLong(this, "正在获取个人资料，请稍候");
+        } else if (profileCheckFailed) {
+            pendingViewId = viewId;
+            ToastUtils.showToastLong(this, "正在获取个人资料，请稍候");
+            chauserData(MyAPPlication.user_id);
         } else if (!isChauser) {
             Utility.isCaseCompletionData(this, "请先补全个人资料", "确定");
         } else if (!mCheckbox.isChecked()) {
             ToastUtils.showToastLong(this, "请先同意协议");
         } else {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.chooseuploadtype_img_gocases://发布新病情
                     isJumpWhere(1);
                     break;
@@ -106,6 +147,11 @@
 
     //+1：发布新病情；2：每日体征；3：调查问卷；
     private void isJumpWhere(final int type) {
+        // A tap while the list is still on its way is dropped, so one choice opens one screen.
+        if (isJumping) {
+            return;
+        }
+        isJumping = true;
         // Calls the same member-list endpoint as the picker screen, only to decide where to go;
         // the list itself is not used here.
         String data = "{\"user_id\":\"" + MyAPPlication.user_id + "\"}";
@@ -151,17 +197,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Network failures are ignored, so the tap appears to do nothing.
+                    ToastUtils.showToastLong(ChooseUploadTypeActivity.this, "数据异常，请稍后重试");
+                }
+            }
+            // Network failures are reported, so the tap does not seem to do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                System.out.println(ex.getMessage()+"-----ex---****");
+                ToastUtils.showToastLong(ChooseUploadTypeActivity.this, "网络异常，请稍后重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next tap is accepted again.
+                isJumping = false;
             }
         });
 
@@ -191,9 +242,13 @@
 
     /**
      * Fetches the user's profile and records whether it counts as complete; it is public and also
-     * runs from onRestart.
+     * runs from onRestart and when a tap follows a failed check. Each call replaces the one before
+     * it, whose replies are then ignored, and a tap held meanwhile is run once the reply is in.
      */
     public void chauserData(String user_id) {
+        final int seq = ++profileRequestSeq;
+        isCheckingProfile = true;
+        profileCheckFailed = false;
         String data = "{\"user_id\":\"" + user_id + "\"}";
         RequestParams params = new RequestParams(NetworkUtils.chauserData);
         params.setMultipart(true);
@@ -203,6 +258,9 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result + "----------chauserData");
+                if (seq != profileRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
@@ -224,21 +282,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed check, so the next tap asks again.
+                    profileCheckFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the message is printed, and isChauser keeps its previous value.
+                // On failure the message is printed and the check is marked failed; isChauser
+                // keeps its previous value, but taps ask again instead of reading it.
                 System.out.println(ex.getMessage()+"-----ex---****");
+                if (seq == profileRequestSeq) {
+                    profileCheckFailed = true;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request acts on no held tap.
+                if (seq == profileRequestSeq) {
+                    pendingViewId = 0;
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq != profileRequestSeq) {
+                    return;
+                }
+                isCheckingProfile = false;
+                // A tap held during the check now runs through the checks again; after a failure
+                // it is dropped with a message rather than retried, so it cannot loop.
+                int viewId = pendingViewId;
+                pendingViewId = 0;
+                if (viewId != 0) {
+                    if (profileCheckFailed) {
+                        ToastUtils.showToastLong(ChooseUploadTypeActivity.this, "个人资料获取失败，请检查网络后重试");
+                    } else {
+                        handleChoice(viewId);
+                    }
+                }
             }
         });
     }
